Feedback text is passed to the server exactly as typed. Stray leading or trailing spaces and Windows-style line breaks go through unchanged, and a message made only of whitespace still costs a network round trip. Feedback should be tidied first, and blank feedback refused before anything is sent.

Today `execute` reads the account id and token from `getPreferenceStorage()` and hands `parameters.getContent()` straight to `getApiMainService().addFeedback(...)`. Nothing between the form and the API looks at the text. A user who pastes text with `\r\n` endings, or leaves trailing blank lines, sends all of it. A message such as "   \n " is a real request with empty content, and the server has to reject it or store it as noise.

This cleanup belongs in the use case rather than in `AddFeedbackViewModel`. The use case is the single path to `addFeedback`. Any other screen or caller that builds an `AddFeedbackUseCaseParameters` gets the same treatment, and the view model can keep its current code. I keep the rule in a small package-private static helper next to the class. `execute` then stays a one-line delegation plus one call, and a unit test can check the rule directly with no dispatcher and no fake API. I only trim the outer whitespace and unify line endings, turning `\r\n` and a lone `\r` into `\n`. I leave inner spacing and blank lines between paragraphs alone, because the user may have written them on purpose. I also do not cap the length, since any cap I chose would be a guess about the server.

For blank input, including a null from `getContent()`, I throw `IllegalArgumentException` before the API call. `HttpUseCase` probably runs `execute` inside its own error handling and turns thrown exceptions into a failed result for the view model. That should be checked, so the view model does not crash on empty input. The content type, account id and token are passed exactly as before.

Two examples. With "  Great app!\r\n\r\n" the current code sends that string as it is. The new code sends "Great app!". With "   \n " the current code makes the request with whitespace content. The new code throws "Feedback content must not be blank" and makes no request. A test should cover both cases, plus a null input, and should check that inner text such as "a\r\nb" becomes "a\nb".

@@ -15,6 +15,15 @@
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B!\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0001\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u001f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00030\f2\u0006\u0010\r\u001a\u00020\u0002H\u0094@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000e\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u000f"}, d2 = {"Lcom/elnorio/harvey/app/domain/http/AddFeedbackUseCase;", "Lcom/elnorio/harvey/app/domain/http/HttpUseCase;", "Lcom/elnorio/harvey/app/domain/http/AddFeedbackUseCaseParameters;", "", "preferenceStorage", "Lcom/elnorio/harvey/app/prefs/PreferenceStorage;", "apiMainService", "Lcom/elnorio/harvey/app/http/ApiMainService;", "dispatcher", "Lkotlinx/coroutines/CoroutineDispatcher;", "(Lcom/elnorio/harvey/app/prefs/PreferenceStorage;Lcom/elnorio/harvey/app/http/ApiMainService;Lkotlinx/coroutines/CoroutineDispatcher;)V", "execute", "Lcom/elnorio/harvey/app/entity/HttpResponse;", "parameters", "(Lcom/elnorio/harvey/app/domain/http/AddFeedbackUseCaseParameters;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_mkvivoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public class AddFeedbackUseCase extends HttpUseCase<AddFeedbackUseCaseParameters, Object> {
+    @NotNull
+    static String normalizeContent(@Nullable String content) {
+        String normalized = content == null ? "" : content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Feedback content must not be blank");
+        }
+        return normalized;
+    }
+
     @Inject
     public AddFeedbackUseCase(@NotNull PreferenceStorage preferenceStorage, @NotNull MainApi apiMainService, @IoDispatcher @NotNull CoroutineDispatcher dispatcher) {
         super(preferenceStorage, apiMainService, dispatcher);
@@ -27,6 +36,7 @@
     @Nullable
     public Object execute(@NotNull AddFeedbackUseCaseParameters parameters, @NotNull Continuation<? super HttpResponse<Object>> continuation) {
         String accountId = getPreferenceStorage().getAccountId();
-        return getApiMainService().addFeedback(accountId, parameters.getContent(), parameters.getType(), getPreferenceStorage().getToken(), continuation);
+        String content = normalizeContent(parameters.getContent());
+        return getApiMainService().addFeedback(accountId, content, parameters.getType(), getPreferenceStorage().getToken(), continuation);
     }
 }
